The three photo upload routines each repeat the same pipeline on their own. Each one turns a local image into a Base64 payload, serializes the list into a request body, posts it to the upload endpoint and parses the reply. The endpoint address is spelled out three times, and the reply-to-record mapping is written out field by field in two places.

Any future fix to encoding, the address or reply parsing has to be made three times, and the copies can drift apart. I want one shared path for these steps. The deliberate per-routine differences must stay exactly as they are: user fields, body charset, cache expiry, error handling and handler messages.

Each of the three upload routines does the same core work. keepPublishImage and upPublishImg each loop over a map of picture Uris. For every entry they resolve a path and run ImageUtils.decodeBitmap and BitmapFactory.decodeByteArray. If a Bitmap comes out, they re-encode it through CommonUtils.bitmap2Bytes and Base64 with DEFAULT flags, replace '+' with "%2B", and fill a SendImage with FileName and the ".jpg" suffix. After the loop, all three build a RequestParams, wrap gson.toJson of the list in a StringEntity, set it as the body and post to the same upload address. That address appears as a literal in each of the three send calls. On success, keepPublishImage and getImageUrl each build the same TypeToken, parse the reply, and copy ImgDesc, UserID and UserName into a fresh CarSupplyAndDemandSellImgs by hand.

The problem is not a wrong result today. The same decisions are made three times, and nothing ties them together. A change to the '+' replacement, to the address or to how a reply entry becomes a sell-image record could easily land in one routine and not the others. The comments already have to explain how the routines differ, which shows how much of the logic is duplicated.

The differences between the routines are real, though, and I must keep them. keepPublishImage adds UserID and UserName from SPUtils to each payload. upPublishImg and getImageUrl do not. keepPublishImage builds its entity with "UTF-8" and catches any Exception around serialization. The other two use the default-charset constructor and catch only UnsupportedEncodingException, so a runtime failure inside gson still propagates from them. keepPublishImage and upPublishImg call configCurrentHttpCacheExpiry(500) before sending, and getImageUrl does not. upPublishImg logs the resolved path with Log.i before decoding, and the others do not. The handler contracts differ as well: keepPublishImage sends what=4 once per returned image, and upPublishImg sends what=1 with the list or with null.

I will extract five small private helpers that each cover one shared step, and leave every difference at the call site. buildSendImage takes a resolved path and an image name. It performs the decode, the null-Bitmap check, the Base64 encoding, the "%2B" substitution and the FileName and suffix assignment, and returns null when the bytes do not decode. buildUploadEntity serializes a SendImage list and returns a StringEntity. It uses the given charset, or the default constructor when the charset is null, and it declares UnsupportedEncodingException. sendUpload creates the RequestParams, sets the body and posts to a single private constant holding the upload address. parseUploadReply owns the TypeToken and the gson call. toSellImg copies ImgDesc, UserID and UserName from a SendImageReturn and takes the name and URL as arguments, because those two fields are exactly where the routines diverge.

I considered one bigger helper that takes flags for the user fields, charset, cache expiry and logging. It would remove more lines, but it would hide the differences behind booleans and make each routine harder to read. It would also force a single try/catch shape on all three routines, which would change which exceptions escape. Keeping the try blocks in the callers preserves the catch of Exception in keepPublishImage and the narrower catch in the other two. The only thing that moves inside the try is the call to buildUploadEntity. That call throws the same things the old serialization and constructor did, so each routine's error behaviour is unchanged.

The cache setting also stays with the caller. configCurrentHttpCacheExpiry(500) remains as its own line in keepPublishImage and upPublishImg, right before the send. getImageUrl still does not call it. sendUpload receives the existing HttpUtils instance rather than creating one, so the cache setting made on that instance still applies to the request. The body is still attached even when the entity is null, so a failed serialization in keepPublishImage still sends a request with a null body, as its comment says. I move that comment so it sits beside the send.

The path resolution stays in each loop, because the two routines use different Context parameters, con and hcon. It also keeps the Log.i("tag", path) call in upPublishImg exactly where it is, before decoding. If the helper took a Uri and resolved the path itself, that log would either move or spread to keepPublishImage, and I want neither.

In keepPublishImage, the user fields are set on the SendImage returned by buildSendImage, just before it is added to the list. The SPUtils calls still happen once per successfully decoded image and never for skipped ones, as before. Gson serializes fields in declaration order, not assignment order, so the JSON body is byte-for-byte what it was.

The reply mapping in keepPublishImage becomes clearer with toSellImg. Today it builds one object, and for "carPhoto1" it fills that object as the thumbnail, adds it, and then reassigns the variable to a second object for the watermarked original. The shared add after the if/else then adds whichever object the variable holds. With the helper, I compute the stripped name once. If it equals "carPhoto1", I add a thumbnail record first, named "Thumbnail" and using ImgThumbnailUrl. Then, unconditionally, I add a record with the stripped name and ImgWaterUrl. handler.sendEmptyMessage(4) stays after that add, inside the loop, so the message count and its timing relative to the list contents are unchanged.

Here is an example. Take a reply holding "carPhoto1.jpg" and "carPhoto5.jpg". Today imageAll ends up with, in order, "Thumbnail" with the thumbnail URL, "carPhoto1" with the water URL and "carPhoto5" with the water URL, and two what=4 messages are sent. After the change, the order, names, URLs and message count are the same. judgeUrlIsComplete still counts "carPhoto1" and "carPhoto5" and ignores "Thumbnail", because it reads only ImgName.

getImageUrl keeps ImgName exactly as the server returns it and still uses ImgUrl. For a reply entry "carPhoto3.jpg", it passes returnImage.ImgName and returnImage.ImgUrl to toSellImg and produces one record named "carPhoto3.jpg" with ImgUrl, as it does today. Both anonymous callbacks keep their private imageReturn field. Only its assignment changes to parseUploadReply. upPublishImg keeps its local list and still puts whatever the parser returns, including null for an empty body, into msg.obj with what=1.

The callers need no change. The adapter still gets an initially empty list from keepPublishImage that fills after the reply. The first-step fragment still calls judgeIsFillFinish, and the photo fragment still calls judgeIsCarImageComplete. None of the public signatures, return values, handler codes, Toast texts or the saved file written under engineNumber plus "CarSupplyAndDemandSellImgs" are touched. The saved JSON is still gson.toJson of the sendImage list, and that list contains the same objects as before. No new import is needed. Type, TypeToken, UnsupportedEncodingException, HttpMethod, Base64, Bitmap, BitmapFactory, CommonUtils and ImageUtils all remain in use through the helpers.

A test should pin down a few things. It should check that the JSON body for each routine is identical to the current one for the same input map. That includes the UserID and UserName fields appearing only in keepPublishImage's payloads, and "%2B" appearing where the encoding had '+'. It should check that a null charset yields the default-charset entity, while "UTF-8" yields a UTF-8 entity, so a non-ASCII UserName behaves as before. For replies, it should feed a "carPhoto1.jpg" plus "carPhoto5.jpg" list through keepPublishImage's callback and assert the three records and the two what=4 messages. It should feed a single entry through getImageUrl's callback and assert the name keeps its extension. Finally, an empty reply body should still reach upPublishImg's handler as what=1 with a null obj.

@@ -58,6 +58,9 @@
 	 */
 	public static Gson gson = new Gson();
 
+	/** 文件服务器的图片上传接口，三个上传方法共用 */
+	private static final String UPLOAD_PIC_URL = "http://files.example:81/Webs.Files/Api/UploadPic/UploadPic";
+
 	// 从本地获取图片处理后保存数据
 	public static List<CarSupplyAndDemandSellImgs> keepPublishImage(
 			final BaseApplication bap, final Context con,
@@ -92,26 +95,12 @@
 					Uri uri = entity.getValue();
 					String imageName = entity.getKey();
 					String path = UriUtils.getImageAbsolutePath(con, uri);
-					byte[] decodeBitmap =ImageUtils.decodeBitmap(path);
-					Bitmap bitMap = BitmapFactory.decodeByteArray(decodeBitmap,
-							0, decodeBitmap.length);
-
-					// Images whose bytes do not decode to a Bitmap are skipped, so fewer payloads
-					// than map entries can be sent.
-					if(bitMap!=null){
-						
-						byte[] bitmap2Bytes = CommonUtils.bitmap2Bytes(bitMap);
-						SendImage im = new SendImage();
-						// Base64.DEFAULT output wraps lines and can contain '+'.
-						String encodeToString = Base64.encodeToString(
-								bitmap2Bytes, Base64.DEFAULT);
-						// "%2B" is the percent-encoding of '+', so a receiver that URL-decodes the
-						// field gets '+' back rather than a space.
-						im.Imge = encodeToString.replace("+", "%2B");// 将+号替换掉
+					// Images whose bytes do not decode to a Bitmap come back as null and are
+					// skipped, so fewer payloads than map entries can be sent.
+					SendImage im = buildSendImage(path, imageName);
+					if(im!=null){
 						im.UserID = SPUtils.getUserId(con);
 						im.UserName = SPUtils.getUserName(con);
-						im.FileName = imageName;
-						im.FileSuffixName = ".jpg";
 						// Each payload carries the map key as FileName, so the server's returned
 						// ImgName is later matched against these keys.
 						sendImage.add(im);
@@ -120,23 +109,18 @@
 				}
 			}
 
-			RequestParams re = new RequestParams();
 			StringEntity he = null;
 			try {
-
-				String json = gson.toJson(sendImage);
 				// The body is explicitly UTF-8 here, unlike the other two upload methods.
-				he = new StringEntity(json, "UTF-8");
-
+				he = buildUploadEntity(sendImage, "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// For xUtils this sets the cache expiry of this request only, in milliseconds.
+			htu.configCurrentHttpCacheExpiry(500);
 			// If building the entity threw, he is still null at this point and the request is sent
 			// with that null body.
-			re.setBodyEntity(he);
-			// For xUtils this sets the cache expiry of this request only, in milliseconds.
-			htu.configCurrentHttpCacheExpiry(500);
-			htu.send(HttpMethod.POST, "http://files.example:81/Webs.Files/Api/UploadPic/UploadPic", re,
+			sendUpload(htu, he,
 					new RequestCallBack<String>() {
 						private List<SendImageReturn> imageReturn;
 
@@ -152,47 +136,25 @@
 
 							String result = arg0.result;
 							Log.i("yq", result + "rrrrr");
-							Type type = new TypeToken<List<SendImageReturn>>() {
-							}.getType();
-							imageReturn = gson.fromJson(result, type);
+							imageReturn = parseUploadReply(result);
 							if (imageReturn != null) {
 								for (int i = 0; i < imageReturn.size(); i++) {
-									CarSupplyAndDemandSellImgs imagereturn = new CarSupplyAndDemandSellImgs();
 									SendImageReturn returnImage = imageReturn
 											.get(i);
+									String imgName = returnImage.ImgName.replace(".jpg", "");
 									// Example: an ImgName of "carPhoto1.jpg" becomes "carPhoto1"
 									// and matches, producing a "Thumbnail" entry with
 									// ImgThumbnailUrl and then a "carPhoto1" entry with
-									// ImgWaterUrl. "carPhoto5.jpg" takes the else branch and gives
+									// ImgWaterUrl. "carPhoto5.jpg" does not match and gives
 									// one "carPhoto5" entry with ImgWaterUrl.
-									if (returnImage.ImgName.replace(".jpg", "").equals("carPhoto1")) {
-										imagereturn.ImgName = "Thumbnail";
-										imagereturn.ImgDesc = returnImage.ImgDesc;
-										imagereturn.ImgUrl = returnImage.ImgThumbnailUrl;
-										imagereturn.UserID = returnImage.UserID;
-										imagereturn.UserName = returnImage.UserName;
-										imageAll.add(imagereturn);
-
-										// 缩略图单独一条，原图需新建对象
-										imagereturn = new CarSupplyAndDemandSellImgs();
-										imagereturn.ImgName = returnImage.ImgName
-												.replace(".jpg", "");
-										imagereturn.ImgDesc = returnImage.ImgDesc;
-										imagereturn.ImgUrl = returnImage.ImgWaterUrl;
-										imagereturn.UserID = returnImage.UserID;
-										imagereturn.UserName = returnImage.UserName;
-
-									} else {
-										imagereturn.ImgName = returnImage.ImgName
-												.replace(".jpg", "");
-										imagereturn.ImgDesc = returnImage.ImgDesc;
-										imagereturn.ImgUrl = returnImage.ImgWaterUrl;
-										imagereturn.UserID = returnImage.UserID;
-										imagereturn.UserName = returnImage.UserName;
-
+									if (imgName.equals("carPhoto1")) {
+										// 缩略图单独一条，原图另建一条
+										imageAll.add(toSellImg(returnImage, "Thumbnail",
+												returnImage.ImgThumbnailUrl));
 									}
 
-									imageAll.add(imagereturn);
+									imageAll.add(toSellImg(returnImage, imgName,
+											returnImage.ImgWaterUrl));
 									// Sent once for each returned image, right after that image's
 									// entries are added, so the handler may receive several what=4
 									// messages.
@@ -243,17 +205,8 @@
 					String imageName = entity.getKey();
 					String path = UriUtils.getImageAbsolutePath(hcon, uri);
 					Log.i("tag",path);
-					byte[] decodeBitmap =ImageUtils.decodeBitmap(path);
-					 Bitmap bitmap = BitmapFactory
-								.decodeByteArray(decodeBitmap, 0, decodeBitmap.length);
-					if(bitmap!=null){
-						byte[] bitmap2Bytes = CommonUtils.bitmap2Bytes(bitmap);
-						SendImage im = new SendImage();
-						String encodeToString = Base64.encodeToString(
-								bitmap2Bytes, Base64.DEFAULT);
-						im.Imge = encodeToString.replace("+", "%2B");// 将+号替换掉
-						im.FileName = imageName;
-						im.FileSuffixName = ".jpg";
+					SendImage im = buildSendImage(path, imageName);
+					if(im!=null){
 						sendImage.add(im);
 					}
 					
@@ -263,21 +216,16 @@
 			}
 
 			// 使用http拼写图片上传到文件服务器
-			RequestParams re = new RequestParams();
 			StringEntity he = null;
 			try {
-
-				String json = gson.toJson(sendImage);
 				// No charset is passed, so the entity uses the library's default charset instead
 				// of UTF-8.
-				he = new StringEntity(json);
-
+				he = buildUploadEntity(sendImage, null);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			re.setBodyEntity(he);
 			htu.configCurrentHttpCacheExpiry(500);
-			htu.send(HttpMethod.POST, "http://files.example:81/Webs.Files/Api/UploadPic/UploadPic", re,
+			sendUpload(htu, he,
 					new RequestCallBack<String>() {
 
 						@Override
@@ -293,12 +241,9 @@
 						public void onSuccess(ResponseInfo<String> arg0) {
 
 							String result = arg0.result;
-							Type type = new TypeToken<List<SendImageReturn>>() {
-							}.getType();
 							// Gson returns null for an empty body, so obj can be null on success
 							// as well.
-							List<SendImageReturn> imageReturn = gson.fromJson(
-									result, type);
+							List<SendImageReturn> imageReturn = parseUploadReply(result);
 							
 							Message msg=new Message();
 							msg.what=1;
@@ -451,21 +396,77 @@
 		return isFillFinish;
 	}
 	
+	// 将单张本地图片转成上传用的Base64数据，无法解码成Bitmap时返回null
+	private static SendImage buildSendImage(String path, String imageName) {
+		byte[] decodeBitmap = ImageUtils.decodeBitmap(path);
+		Bitmap bitMap = BitmapFactory.decodeByteArray(decodeBitmap, 0,
+				decodeBitmap.length);
+		if (bitMap == null) {
+			return null;
+		}
+		byte[] bitmap2Bytes = CommonUtils.bitmap2Bytes(bitMap);
+		SendImage im = new SendImage();
+		// Base64.DEFAULT output wraps lines and can contain '+'.
+		String encodeToString = Base64.encodeToString(bitmap2Bytes,
+				Base64.DEFAULT);
+		// "%2B" is the percent-encoding of '+', so a receiver that URL-decodes the
+		// field gets '+' back rather than a space.
+		im.Imge = encodeToString.replace("+", "%2B");// 将+号替换掉
+		im.FileName = imageName;
+		im.FileSuffixName = ".jpg";
+		return im;
+	}
+
+	// 将图片数据序列化为JSON请求体，charset为null时使用StringEntity的默认编码
+	private static StringEntity buildUploadEntity(List<SendImage> sendImage,
+			String charset) throws UnsupportedEncodingException {
+		String json = gson.toJson(sendImage);
+		if (charset == null) {
+			return new StringEntity(json);
+		}
+		return new StringEntity(json, charset);
+	}
+
+	// 以POST方式提交到文件服务器，he为null时请求仍会发出
+	private static void sendUpload(HttpUtils htu, StringEntity he,
+			RequestCallBack<String> callBack) {
+		RequestParams re = new RequestParams();
+		re.setBodyEntity(he);
+		htu.send(HttpMethod.POST, UPLOAD_PIC_URL, re, callBack);
+	}
+
+	// 解析文件服务器返回的图片列表，空响应时返回null
+	private static List<SendImageReturn> parseUploadReply(String result) {
+		Type type = new TypeToken<List<SendImageReturn>>() {
+		}.getType();
+		return gson.fromJson(result, type);
+	}
+
+	// 根据服务器返回的图片信息生成一条卖车图片记录
+	private static CarSupplyAndDemandSellImgs toSellImg(
+			SendImageReturn returnImage, String imgName, String imgUrl) {
+		CarSupplyAndDemandSellImgs imagereturn = new CarSupplyAndDemandSellImgs();
+		imagereturn.ImgName = imgName;
+		imagereturn.ImgDesc = returnImage.ImgDesc;
+		imagereturn.ImgUrl = imgUrl;
+		imagereturn.UserID = returnImage.UserID;
+		imagereturn.UserName = returnImage.UserName;
+		return imagereturn;
+	}
+
 	//上传图片并获取图片地址
 	  public static List<CarSupplyAndDemandSellImgs>  getImageUrl(BaseApplication bap,List<SendImage> allImage){
 		    HttpUtils http=new HttpUtils();
 		    final List<CarSupplyAndDemandSellImgs> allImages =new ArrayList<CarSupplyAndDemandSellImgs>();
-			RequestParams re = new RequestParams();
 			StringEntity he = null;
 			try {
-				// Uses the default-charset entity constructor; if it throws, a null body is set
+				// Uses the default-charset entity; if it throws, a null body is set
 				// and the request still goes out.
-				he = new StringEntity(gson.toJson(allImage));
+				he = buildUploadEntity(allImage, null);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			re.setBodyEntity(he);
-			http.send(HttpMethod.POST, "http://files.example:81/Webs.Files/Api/UploadPic/UploadPic", re,
+			sendUpload(http, he,
 					new RequestCallBack<String>() {
 						private List<SendImageReturn> imageReturn;
 						@Override
@@ -475,22 +476,15 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {							
 							String result = arg0.result;							
-							Type type = new TypeToken<List<SendImageReturn>>() {
-							}.getType();
-							imageReturn = gson.fromJson(result, type);
+							imageReturn = parseUploadReply(result);
 							if(imageReturn!=null){
 								for (int i = 0; i < imageReturn.size(); i++) {
-									CarSupplyAndDemandSellImgs imagereturn=new CarSupplyAndDemandSellImgs();
 									SendImageReturn returnImage=imageReturn.get(i);
 									// Keeps ImgName as the server returns it, extension included,
 									// and takes ImgUrl instead of the watermarked or thumbnail
 									// URLs used by keepPublishImage.
-									imagereturn.ImgName=returnImage.ImgName;
-									imagereturn.ImgDesc=returnImage.ImgDesc;
-									imagereturn.ImgUrl=returnImage.ImgUrl;
-									imagereturn.UserID=returnImage.UserID;
-									imagereturn.UserName=returnImage.UserName;
-									allImages.add(imagereturn);
+									allImages.add(toSellImg(returnImage, returnImage.ImgName,
+											returnImage.ImgUrl));
 									}
 								}
 
